The divider painting code spells out the same work twice: the two insets and the line between them are written once for a line running left to right and again for one running top to bottom, with the coordinates swapped. Any change to how insets are painted has to be made in both copies, and a slip in one would only show up in lists of that orientation. Please have the inset handling stated once for both orientations. What ends up on screen must stay exactly as it is, and nothing should change for code that creates the decoration.

The draw method takes a full rectangle plus a horizontalLine flag and then splits into two halves. Each half does the same three things in the same order: fill the start inset if paddingStart is positive, fill the end inset if paddingEnd is positive, then fill the line between them. The only difference is whether the insets are cut from left and right or from top and bottom. That makes six drawRect calls for three ideas, and the two conditions on the insets are each written twice.

The cause is that draw works in screen coordinates, where the direction of the line decides which pair of arguments moves. Seen along the line, there is just one case: a start, an end, and two insets taken off them. Across the line nothing is ever cut, because every rectangle covers the full thickness of the gap. So I want draw to reason along the line only, and to leave the translation to x and y to one small helper.

In the new shape draw receives gapStart, the edge of the gap next to the item, and lineStart and lineEnd, the bounds along the line. It computes where the insets stop and asks fillSegment for up to three segments. fillSegment is then the only place that knows whether a segment lies along x or along y, and it adds size to gapStart to get the far edge. The onDraw calls no longer pass that far edge themselves, which removes the left + size and top + size arguments as well.

I also drop the boolean. Today one onDraw branch passes false and the other true, so the direction travels as a bare literal alongside a decision that has already been made. Having fillSegment read orientation, with the same comparison against HORIZONTAL, means there is no second value that could disagree with it. Anything other than HORIZONTAL falls to the else branch and is laid out along x. Most callers pass a literal 0 for the orientation, so that is the path the program mostly relies on.

I considered merging the two onDraw branches too, but they read different things: right edge, right margin and horizontal translation in one, the vertical counterparts in the other, plus different parent paddings. Folding those together would need conditionals on every value and read worse than the two short blocks. I keep their local variables as they are and only alter the call at the end of each.

Take a vertical list with left 0, right 1080, top 200, size 2, paddingStart 48 and paddingEnd 24. The present code fills (0, 200, 48, 202) and (1056, 200, 1080, 202) with the padding paint, then (48, 200, 1056, 202) with the divider paint. With the new code gapStart is 200, the insets stop at 48 and 1056, and fillSegment produces the same three rectangles in the same order. For a horizontal list with left 300, top 0, bottom 600, size 2, paddingStart 10 and paddingEnd 0, both versions fill (300, 0, 302, 10) with the padding paint and (300, 10, 302, 600) with the divider paint, and skip the end inset.

The awkward inputs keep their behaviour as well. Zero insets still lead to a single drawRect covering the whole gap. Insets that together exceed the line still yield overlapping padding rectangles and a line rectangle whose end comes before its start; at a width of 100 with both insets at 80, that line runs from 80 to 20 before and after. I don't want to clamp that here, since this work is meant to leave the painted result alone. Keeping the order of the fills matters for the same reason, because the line is painted last.

The comment on draw explains horizontalLine, so it has to be rewritten around the new parameters, and the file's opening note should say where segments become rectangles. A test should record the drawRect calls on a canvas for both orientations, with both insets, one inset and none, and compare coordinates, paint and order. The horizontal case deserves particular care, since swapping the axes in fillSegment is the one mistake this change invites.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves a gap of size pixels after every non-last item, and onDraw paints into
  * exactly that gap. Both call isLast, so they agree on which items get a divider. draw splits each
- * gap into its inset rectangles and the line itself.
+ * gap into its inset segments and the line itself, working only along the line; fillSegment is the
+ * one place that turns such a segment into a rectangle for the orientation.
  */
 package decoration;
 
@@ -78,7 +79,7 @@
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                draw(c, left, top, left + size, bottom, false);
+                draw(c, left, top, bottom);
             } else {
                 // The divider starts below the child's bottom margin and follows its translation.
                 // It spans the parent's width minus the parent's padding, matching the gap
@@ -86,34 +87,35 @@
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                draw(c, left, top, right, top + size, true);
+                draw(c, top, left, right);
             }
         }
     }
 
     /**
-     * horizontalLine true means a line running left to right, inset at its left and right ends;
-     * false means a vertical line inset at its top and bottom. For example, left 0, right 1080,
-     * paddingStart 48 and paddingEnd 0 fill 0-48 with the padding color and 48-1080 with the
-     * divider color.
+     * Paints one gap. gapStart is the edge of the gap next to the item; lineStart and lineEnd are
+     * the ends of the line, top and bottom for HORIZONTAL, left and right otherwise. For example,
+     * lineStart 0, lineEnd 1080, paddingStart 48 and paddingEnd 0 fill 0-48 with the padding color
+     * and 48-1080 with the divider color.
      */
-    private void draw(Canvas c, int left, int top, int right, int bottom, boolean horizontalLine) {
-        if (horizontalLine) {
-            if (paddingStart > 0) {
-                c.drawRect(left, top, left + paddingStart, bottom, paddingPaint);
-            }
-            if (paddingEnd > 0) {
-                c.drawRect(right - paddingEnd, top, right, bottom, paddingPaint);
-            }
-            c.drawRect(left + paddingStart, top, right - paddingEnd, bottom, paint);
+    private void draw(Canvas c, int gapStart, int lineStart, int lineEnd) {
+        int insetStart = lineStart + paddingStart;
+        int insetEnd = lineEnd - paddingEnd;
+        if (paddingStart > 0) {
+            fillSegment(c, gapStart, lineStart, insetStart, paddingPaint);
+        }
+        if (paddingEnd > 0) {
+            fillSegment(c, gapStart, insetEnd, lineEnd, paddingPaint);
+        }
+        fillSegment(c, gapStart, insetStart, insetEnd, paint);
+    }
+
+    /** Fills the part of a gap between from and to along the line, over the gap's full size. */
+    private void fillSegment(Canvas c, int gapStart, int from, int to, Paint segmentPaint) {
+        if (orientation == HORIZONTAL) {
+            c.drawRect(gapStart, from, gapStart + size, to, segmentPaint);
         } else {
-            if (paddingStart > 0) {
-                c.drawRect(left, top, right, top + paddingStart, paddingPaint);
-            }
-            if (paddingEnd > 0) {
-                c.drawRect(left, bottom - paddingEnd, right, bottom, paddingPaint);
-            }
-            c.drawRect(left, top + paddingStart, right, bottom - paddingEnd, paint);
+            c.drawRect(from, gapStart, to, gapStart + size, segmentPaint);
         }
     }
 
